The "me" screen reloads the user's avatar every time it comes back to the front, because onResume redraws the login header and that always requests the picture again. For a remote avatar that is already on screen, this is wasted work on every return from another screen. A remote avatar that is already shown should not be requested again. Local pictures should still refresh, and so should the avatar after a logout and a new login.

Every onResume calls changeLoginViews. When the user is logged in, that calls setUIData, which picks a name and a head image source and passes the image to initUserHeadImg. That method turns a non-empty, non-"http" value into a "file://" path and calls Util.getImageLoaderRound on k_profile_iv_user_head whenever the value is not null. Resume is the most frequent event on this screen, because many rows open another activity and the user comes back. So a round avatar load is started each time, even though the ImageView already shows that same remote picture.

I want initUserHeadImg to remember the last value it handed to the loader, in a field placed next to the method. It then returns early when the incoming value starts with "http" and equals that remembered value. I limit the skip to remote addresses on purpose. A local path such as "/data/head.jpg" becomes "file:///data/head.jpg", and a new picture may be saved under the same file name. Skipping it could leave a stale avatar on screen. For local values the stored string starts with "file://", so it can never match a raw path, and the check also requires "http". Local images therefore keep loading on every resume, exactly as now. Making changeLoginViews skip setUIData when the login state has not changed would be the wrong cut: the name and avatar are edited in UserInfoActivity, and those edits must still appear on return.

The remembered value has to be cleared when the header switches to the logged-out layout. After a logout and a login as someone else, the avatar is then always requested fresh, even when both accounts happen to share an address. I clear the field in the logged-out branch of changeLoginViews. Logout reaches that branch through its own call to changeLoginViews, and a resume after a logout elsewhere reaches it too. A null or empty head image behaves as before: null does nothing, and empty is not "http", so the placeholder load still happens. The trade-off is that a remote load that failed keeps showing the placeholder until the address changes or the user logs in again. The loader probably retries from its own cache on later screens anyway.

For example, a remote avatar whose address starts with "https" today triggers a getImageLoaderRound call on onCreate's pass, again on the first onResume, and again on every later resume. With the new lines, only the first call loads it. Later passes find the same string in the field and return. If the server later returns a different address, the strings differ, so the new picture is loaded and remembered. A local "/data/head.jpg" still produces "file:///data/head.jpg" and a load on every pass.

A test should pin down three things. Two calls with the same remote address lead to one loader call. Two calls with the same local path lead to two. After changeLoginViews runs while logged out, the same remote address is loaded again.

@@ -337,6 +337,8 @@
 		} else {
 			k_profile_layout_login.setVisibility(View.GONE);
 			k_profile_layout_unlogin.setVisibility(View.VISIBLE);
+			// The next login, possibly of another user, loads its avatar afresh.
+			mShownHeadImg = null;
 		}
 	}
 
@@ -419,14 +421,27 @@
 	}
 
 	
+	/**
+	 * The avatar source last passed to the image loader; cleared when the logged-out header is
+	 * shown.
+	 */
+	private String mShownHeadImg;
+
 	private void initUserHeadImg(String headImg) {
 		if (headImg != null) {
+			// onResume redraws the header on every return to this screen; a remote avatar that is
+			// already shown is not requested again. Local files always reload, because a new
+			// picture may be saved under the same path.
+			if (headImg.startsWith("http") && headImg.equals(mShownHeadImg)) {
+				return;
+			}
 			if (headImg != null && !headImg.isEmpty()
 					&& !headImg.startsWith("http"))
 				headImg = "file://" + headImg;
 
 			Util.getImageLoaderRound(headImg, k_profile_iv_user_head,
 					R.drawable.k_btn_default_head_pic);
+			mShownHeadImg = headImg;
 
 		}
 	}
